Cutscenes currently jump from one cut to the next with no transition. Hiding a cut makes it vanish in the same frame, and showing it makes it pop back. Movies would look much better if a cut could fade out, with the cut beneath showing through, and fade back in. Whoever builds a movie should be able to choose a fade length in seconds. The controller also needs a way to tell whether a fade is still running, so taps can wait for it. Movies built the way they are today must behave exactly as they do now.

Right now `hideCut` and `showCut` only call `setVisible` on the sprite at the given index in `mCutArray`. A cut is therefore either fully drawn or not drawn. Every full-screen sprite is created with the default alpha, so when the controller hides the current cut, the next one simply replaces it. Nothing in the class can express an in-between state, and nothing tracks time. That is the gap: the view has no notion of a transition.

The two constructors are the second problem. They are near-identical copies. Each one fetches the context, sets `mCutCount` and `mSkip`, allocates `texturesToLoadArray` and `mCutTexturesArray`, and runs the same atlas loop. The only difference is how the asset path is built. Adding a fade length means both constructors need a new parameter. Both old signatures must also keep working, because the controller calls `new MovieView(pPath, pCutCount, pSkip)` and `new MovieView(pPaths, pSkip)`. Doing that by copying the loop again would leave four constructors with the same body. So I am reshaping that part first. Each constructor turns its arguments into an array of full asset paths and hands it to one private loader. The loader holds the shared code: context lookup, array allocation, the per-cut 1024x512 RGB_565 atlas, and the optional skip button. The old three-argument and two-argument constructors delegate with a fade length of `0f`.

The path strings must stay character for character. For the array form that is the graphics path plus `CUTSCENES_PATH` plus the name plus ".png". For the counted form, "intro" with 2 cuts must still resolve to "Movies/intro (1).png" and "Movies/intro (2).png" under the graphics path, so I keep the `" (" + (i + 1) + ")"` expression exactly. The explanatory comments move with the code they describe: the slot-count comment goes to the loader, and the "intro" example stays next to the counted path builder. `createSkip` is still called last, after `texturesToLoadArray` is allocated, so its comment about the reserved slot stays true. I only name the loader in it.

For the fade itself, the file already depends on AndEngine, and its `AlphaModifier` does exactly this job: it interpolates an entity's alpha over a duration. I register one on the cut sprite. When it finishes, a listener sets the final visibility. Hiding fades alpha to 0 and then calls `setVisible(false)`. Showing first calls `setVisible(true)` and then fades alpha up to 1. The start value is the sprite's current alpha, not a fixed 0 or 1. A fade that reverses halfway therefore continues smoothly instead of jumping.

I considered putting the fade in the controller. But the controller only knows cut indices and talks to the view through `hideCut(getCurrentCut())`. The sprites, and so the modifiers, belong here. Keeping the fade in the view also means the controller call sites do not change.

Overlapping fades on the same cut need care. If `hideCut(1)` is called and then `showCut(1)` before the first fade ends, both modifiers would fight over the alpha. So I keep one running modifier per cut in a new array, sized to `mCutCount` in `onCreate` next to `mCutArray`. Before starting a new fade, I unregister the old one. Unregistering does not fire the finished callback, so the stale listener cannot later hide a cut that was just shown. Even so, the listener only clears its slot if that slot still holds its own modifier. This prevents a late callback from wiping the record of a newer fade.

A fade length of zero or less is the instant path. It does exactly what the old methods did: `setVisible` and nothing else. No modifier is registered and alpha is never touched. Alpha only changes on the fading path, and the duration is final, so a movie built without a fade always has alpha 1. Its `hideCut` and `showCut` are therefore identical to today. Negative durations fall into the instant path instead of throwing. That seems more forgiving than rejecting a value that has only one sensible meaning.

Here is an example with three cuts and skipping on. `onCreate` stores cut i at slot `toAttachArray.length - 1 - mSkip - i`, which is `2 - i`. So cut 2 sits in slot 0 and cut 0 in slot 2. The attach helper probably adds entities in array order, which would put cut 0 on top. Today, with no fade, `hideCut(0)` makes cut 0 vanish at once and cut 1 is fully on screen in the next frame. With a fade length of 0.5, `hideCut(0)` starts an alpha run from 1 to 0 over half a second. At 0.25 seconds cut 0 is at about alpha 0.5 over cut 1, giving a crossfade. At the end, cut 0 is made invisible and its alpha stays at 0.

A second example shows a reversal. Say `showCut(0)` is called at 0.35 seconds into that hide, when alpha is about 0.3. The hide modifier is unregistered, cut 0 is set visible, and a new run goes from 0.3 to 1 over 0.5 seconds. There is no flicker back to full opacity or to nothing.

The cut textures are RGB_565 and carry no alpha channel. Sprite alpha is a vertex colour, though, and the sprite's default blend uses the source alpha. So fading works without changing the atlas format, and I leave the format as it is.

The controller needs to know when it is safe to advance, so I add a public `isFading` query. It returns true while any cut still has a running modifier, and false before `onCreate` has built the arrays. With fades off it is always false, so existing behaviour is not affected even if the controller starts checking it.

The last cut is the one registered as a touch area. While it fades out it stays visible, and it probably stays touchable until the listener hides it. That matches today, since scene touch handling probably does not look at visibility at all. `showCut` and `hideCut` still index `mCutArray` directly, so calling them before `onCreate` fails the same way it does now.

The header comment says callers hide cuts one at a time by index. I am extending it to say those calls may fade. The `mSkip` documentation and the reverse-order comment in `onCreate` are untouched and still correct.

A test should pin down several things. A movie built with either old constructor loads the same number of textures as before: `mCutCount + mSkip`. Its elements still come back from `getElements` in the same order. `hideCut` on such a movie leaves the sprite invisible at alpha 1 with `isFading` false. With a positive fade, right after `hideCut` the sprite is still visible and `isFading` is true. After the engine has advanced past the duration, it is invisible at alpha 0 and `isFading` is false again. Calling `showCut` mid-fade must leave the cut visible at alpha 1 once it settles.

@@ -2,7 +2,8 @@
  * Loads each cut image, plus an optional skip button, into its own texture atlas, then in onCreate
  * builds full-screen cut sprites and a labelled button. It gathers them into an array for
  * attaching. Cut textures take the first slots of texturesToLoadArray and the button texture, when
- * skipping is on, the final slot. Callers hide cuts one at a time by index.
+ * skipping is on, the final slot. Callers hide cuts one at a time by index; with a fade duration
+ * above zero, hiding and showing fade the cut's alpha instead of switching it at once.
  */
 package ee.belderex.joj.scenes.movie;
 
@@ -17,6 +18,9 @@
 import ee.belderex.joj.scenes.templates.SceneViewTemplate;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.font.Font;
@@ -27,6 +31,7 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.modifier.IModifier;
 
 public class MovieView extends SceneViewTemplate {
 	// TODO: multiple castings
@@ -38,12 +43,20 @@
 	 * 1 when skipping is on and 0 otherwise, so it adds straight into array sizes and indices.
 	 */
 	private final byte mSkip;
+	/**
+	 * Seconds a cut takes to fade in showCut and hideCut; zero or less switches cuts instantly.
+	 */
+	private final float mFadeDuration;
 	
 	private TextureRegion mExitButtonTexture;
 	private BitmapTextureAtlas mExitButtonTextureAtlas;
 	private TextureRegion[] mCutTexturesArray;
 	private Sprite mExitButtonSprite;
 	private Sprite[] mCutArray;
+	/**
+	 * Running fade per cut, null when that cut is not fading. Filled by onCreate.
+	 */
+	private IEntityModifier[] mFadeModifiers;
 	
 	/**
 	 * Filled by onCreate and null until then.
@@ -51,9 +64,49 @@
 	private IEntity[] toAttachArray;
 
 	public MovieView(String[] pPaths, boolean pSkip) {
-		final Context context = ObjectDistributor.getInstance().getContext();
+		this(pPaths, pSkip, 0f);
+	}
+	
+	/**
+	 * Loads one cut per name in pPaths. A pFadeDuration above zero makes showCut and hideCut fade
+	 * the cut over that many seconds; zero or less switches cuts instantly.
+	 */
+	public MovieView(String[] pPaths, boolean pSkip, float pFadeDuration) {
 		mCutCount = pPaths.length;
 		mSkip = (byte) (pSkip ? 1 : 0);
+		mFadeDuration = pFadeDuration;
+
+		final String[] assetPaths = new String[mCutCount];
+		for (int i = 0; i < assetPaths.length; i++) {
+			assetPaths[i] = PathConstants.GFX_PATH.getValue() + CUTSCENES_PATH + pPaths[i] + ".png";
+		}
+		loadCuts(assetPaths, pSkip);
+	}
+	
+	public MovieView(String pPath, int pCutCount, boolean pSkip) {
+		this(pPath, pCutCount, pSkip, 0f);
+	}
+	
+	/**
+	 * Loads pCutCount numbered cuts sharing the name pPath, fading as described for the other
+	 * constructor.
+	 */
+	public MovieView(String pPath, int pCutCount, boolean pSkip, float pFadeDuration) {
+		mCutCount = pCutCount;
+		mSkip = (byte) (pSkip ? 1 : 0);
+		mFadeDuration = pFadeDuration;
+
+		final String[] assetPaths = new String[mCutCount];
+		for (int i = 0; i < assetPaths.length; i++) {
+			// For pPath "intro" and 2 cuts, this loads "Movies/intro (1).png" and "Movies/intro
+			// (2).png" under the graphics path.
+			assetPaths[i] = PathConstants.GFX_PATH.getValue() + CUTSCENES_PATH + pPath + " (" + (i + 1) + ")" + ".png";
+		}
+		loadCuts(assetPaths, pSkip);
+	}
+	
+	private void loadCuts(String[] pAssetPaths, boolean pSkip) {
+		final Context context = ObjectDistributor.getInstance().getContext();
 
 		// One slot per cut, plus one for the skip button when skipping is on; for 3 cuts with
 		// skip, 4 slots.
@@ -62,24 +115,7 @@
 		for (int i = 0; i < mCutTexturesArray.length; i++) {
 			// Each cut gets its own 1024x512 atlas with the image at the origin.
 			texturesToLoadArray[i] = new BitmapTextureAtlas(1024, 512, BitmapTexture.BitmapTextureFormat.RGB_565, TextureOptions.BILINEAR);
-			mCutTexturesArray[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) texturesToLoadArray[i], context, PathConstants.GFX_PATH.getValue() + CUTSCENES_PATH + pPaths[i] + ".png", 0, 0);
-		}
-		
-		if (pSkip) createSkip(context);
-	}
-	
-	public MovieView(String pPath, int pCutCount, boolean pSkip) {
-		final Context context = ObjectDistributor.getInstance().getContext();
-		mCutCount = pCutCount;
-		mSkip = (byte) (pSkip ? 1 : 0);
-
-		texturesToLoadArray = new Texture[mCutCount + mSkip];
-		mCutTexturesArray = new TextureRegion[mCutCount];
-		for (int i = 0; i < mCutTexturesArray.length; i++) {
-			texturesToLoadArray[i] = new BitmapTextureAtlas(1024, 512, BitmapTexture.BitmapTextureFormat.RGB_565, TextureOptions.BILINEAR);
-			// For pPath "intro" and 2 cuts, this loads "Movies/intro (1).png" and "Movies/intro
-			// (2).png" under the graphics path.
-			mCutTexturesArray[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) texturesToLoadArray[i], context, PathConstants.GFX_PATH.getValue() + CUTSCENES_PATH + pPath + " (" + (i + 1) + ")" + ".png", 0, 0);
+			mCutTexturesArray[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) texturesToLoadArray[i], context, pAssetPaths[i], 0, 0);
 		}
 		
 		if (pSkip) createSkip(context);
@@ -88,8 +124,8 @@
 	private void createSkip(Context pContext) {
 		mExitButtonTextureAtlas = new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mExitButtonTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mExitButtonTextureAtlas, pContext, PathConstants.GFX_PATH.getValue() + CUTSCENES_PATH + STOP_BUTTON_PATH, 0, 0);
-		// Uses the extra slot reserved by the constructors, so texturesToLoadArray must be
-		// allocated before this call.
+		// Uses the extra slot reserved by loadCuts, so texturesToLoadArray must be allocated
+		// before this call.
 		texturesToLoadArray[mCutCount] = mExitButtonTextureAtlas;
 	}
 	
@@ -98,6 +134,7 @@
 		super.setBackgroundEnabled(true);
 		
 		mCutArray = new Sprite[mCutTexturesArray.length];
+		mFadeModifiers = new IEntityModifier[mCutTexturesArray.length];
 		toAttachArray = new IEntity[texturesToLoadArray.length];
 
 		// The index reduces to mCutCount - 1 - i, storing cuts in reverse. With 3 cuts and skip,
@@ -152,10 +189,50 @@
 	 * Counterpart of hideCut, making the cut at index pID visible again.
 	 */
 	public void showCut(int pID) {
-		mCutArray[pID].setVisible(true);
+		fadeCut(pID, 1f);
 	}
 	
 	public void hideCut(int pID) {
-		mCutArray[pID].setVisible(false);
+		fadeCut(pID, 0f);
+	}
+	
+	/**
+	 * True while any cut is still fading in or out.
+	 */
+	public boolean isFading() {
+		if (mFadeModifiers == null) return false;
+		for (IEntityModifier modifier : mFadeModifiers) {
+			if (modifier != null) return true;
+		}
+		return false;
+	}
+	
+	private void fadeCut(final int pID, final float pToAlpha) {
+		final Sprite cut = mCutArray[pID];
+		if (mFadeDuration <= 0f) {
+			cut.setVisible(pToAlpha > 0f);
+			return;
+		}
+		
+		// A newer fade replaces a running one and starts from the alpha reached so far.
+		if (mFadeModifiers[pID] != null) {
+			cut.unregisterEntityModifier(mFadeModifiers[pID]);
+			mFadeModifiers[pID] = null;
+		}
+		
+		cut.setVisible(true);
+		final IEntityModifier fade = new AlphaModifier(mFadeDuration, cut.getAlpha(), pToAlpha, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				pItem.setVisible(pToAlpha > 0f);
+				if (mFadeModifiers[pID] == pModifier) mFadeModifiers[pID] = null;
+			}
+		});
+		mFadeModifiers[pID] = fade;
+		cut.registerEntityModifier(fade);
 	}
 }
